GZipUtils always compresses at the JDK's default deflate level, and none of its compress methods let a caller choose another. Callers that compress large payloads once and store them want the smallest output, while hot paths would rather trade size for speed. Nobody can get either without writing their own GZIP code. Every compress variant (stream, string and byte array) should accept an optional compression level. Output and behaviour for existing calls must stay exactly as they are today. A level outside the range the JDK accepts should be rejected clearly, not reported and swallowed.

Today every compress path builds a plain `new GZIPOutputStream(...)`. The stream variant does it directly. The string variant builds its own in-memory stream, and the byte-array variant feeds `compress(in, out)`. A `GZIPOutputStream` made with that constructor uses a `Deflater` at `Deflater.DEFAULT_COMPRESSION`, so the level is fixed by construction. The class has no knob for it at all, although the level is the main trade-off GZIP offers between size and CPU.

The JDK does not make this easy. `GZIPOutputStream` has no constructor that takes a level or a `Deflater`. It does inherit the protected field `def` from `DeflaterOutputStream`, though. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way in. The super constructor writes the fixed GZIP header straight to the target stream without going through the deflater. The initializer then runs before any data reaches `write`, so the new level applies to every deflated block.

One alternative would be a `DeflaterOutputStream` with a raw-mode `Deflater` plus a hand-written header and CRC trailer. That means re-implementing the container format next to a class that already does it, so I reject it. I put the construction in one private `newGzipStream(OutputStream, int)` and have both places that currently call `new GZIPOutputStream(...)` use it. The parameter is declared `final` so the anonymous class can capture it, whatever language level the project compiles at.

Validation needs care. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If I let that happen inside the initializer, the super constructor would already have written the header. In the string variant, the surrounding `catch (Exception e)` would hand the exception to `ExceptionHandler` and then return `out.toByteArray()`, which is a header-only fragment that looks like GZIP data. So I check the level up front in a private `checkLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException("Invalid compression level: " + level)`.

Each level-taking method calls `checkLevel` before its null/empty guard and outside any try block. An invalid level is a programming error in the caller, not a data problem. It should surface the same way whether or not the input happens to be empty.

For the public surface, I add level-taking overloads beside the existing ones. These are `compress(InputStream, OutputStream, int)`, `compress(String, String, int)`, `compress(String, int)` for the UTF-8 default, and `compress(byte[], int)`. The existing methods become one-line delegations with `Deflater.DEFAULT_COMPRESSION`, and the old bodies move into the new overloads. `compress(String, int)` does not clash with `compress(String, String)`, because an int literal can only bind to the int version. None of the current signatures change, so everything already calling them compiles as before.

Existing results must stay identical. Through the delegations, the default paths now call `setLevel(Deflater.DEFAULT_COMPRESSION)` on a deflater that was already at that level, which changes nothing. Byte for byte, `compress(data)` produces what it produced before. `compress("")` and `compress(new byte[0])` still return null, since -1 passes the check and the empty guard follows unchanged.

Round trips keep working too. The uncompress side is untouched, because GZIP decoding never needs to know the level that produced a stream. The existing expectations about corrupt input returning an empty array from `uncompress` and null from `uncompressToString` are not affected.

Here are two examples. First, `compress(data, Deflater.BEST_COMPRESSION)` on a repetitive byte array. Today no such call exists, and the only option is the default level. With the new lines, the output is a valid GZIP stream that `uncompress` turns back into `data`, usually no larger than the default output. `compress(data, Deflater.NO_COMPRESSION)` gives stored blocks, so the result is slightly longer than `data` itself. Second, `compress("abc", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream is created. `compress("", 10)` throws the same exception rather than returning null, because the level check comes first.

The stream variant keeps its contract. It still closes the GZIP stream and therefore `outStream`, and it still leaves `inStream` open, so that comment stays true where it sits. The byte-array variant now passes its level through to `compress(in, out, level)`. An invalid level thrown from there would otherwise be caught by its own `catch (Exception e)`, which is one more reason `compress(byte[], int)` checks the level itself before the try.

The file header describes the array and string helpers as reporting errors instead of throwing. That stays true for I/O and encoding problems but not for a bad level, so I extend the header to say that every compress method has a level-taking form and that an invalid level throws. I also add a short javadoc on the new byte-array overload naming the accepted range in terms of the `Deflater` constants. That needs an `import java.util.zip.Deflater`, placed alphabetically before the `GZIPInputStream` import. The private helpers go at the end of the class so the public methods keep their order.

The tests should pin down several things. `compress(data, level)` should round-trip through `uncompress` for 0, 1, 9 and -1. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` should return equal arrays. Level 0 output should be longer than level 9 output for a compressible input. Levels -2 and 10 should throw `IllegalArgumentException` from the stream, string and byte-array overloads, even with empty input. Finally, the empty-input nulls should still hold for valid levels.

@@ -3,7 +3,10 @@
  * arrays, using UTF-8 as the default text encoding. The byte-array compress runs through the
  * stream compress, while the string compress and both uncompress methods build their own in-memory
  * streams. The array and string helpers report errors to ExceptionHandler instead of throwing and
- * return null or whatever was produced before the error; null or empty input gives null.
+ * return null or whatever was produced before the error; null or empty input gives null. Every
+ * compress method also has a form that takes a Deflater compression level (0 to 9, or -1 for the
+ * default); a level outside that range throws IllegalArgumentException before anything is
+ * written, even in the helpers that otherwise report errors.
  */
 package com.up.ads.tool.utils;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,9 +26,14 @@
 	public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
 
 	public static void compress(InputStream inStream, OutputStream outStream) throws IOException {
+		compress(inStream, outStream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void compress(InputStream inStream, OutputStream outStream, int level) throws IOException {
+		checkLevel(level);
 		// Closing gzout also closes outStream, so the caller cannot write to it afterwards;
 		// inStream stays open.
-		GZIPOutputStream gzout = new GZIPOutputStream(outStream);
+		GZIPOutputStream gzout = newGzipStream(outStream, level);
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		while (true) {
@@ -44,7 +53,17 @@
 		return compress(str, GZIP_ENCODE_UTF_8);
 	}
 
+	public static byte[] compress(String str, int level) {
+		return compress(str, GZIP_ENCODE_UTF_8, level);
+	}
+
 	public static byte[] compress(String str, String encoding) {
+		return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static byte[] compress(String str, String encoding, int level) {
+		// The level is checked first so that a bad level is never reported and swallowed below.
+		checkLevel(level);
 		// Null and empty strings give null, not a GZIP stream of zero bytes.
 		if (str == null || str.length() == 0) {
 			return null;
@@ -52,7 +71,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip;
 		try {
-			gzip = new GZIPOutputStream(out);
+			gzip = newGzipStream(out, level);
 			gzip.write(str.getBytes(encoding));
 			// close must come before toByteArray because it writes the trailer that completes the
 			// data.
@@ -67,6 +86,15 @@
 	 * 压缩
 	 */
 	public static byte[] compress(byte[] data) {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses with the given level, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static byte[] compress(byte[] data, int level) {
+		checkLevel(level);
 		if (data == null || data.length == 0) {
 			return null;
 		}
@@ -74,7 +102,7 @@
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			compress(in, out);
+			compress(in, out, level);
 			output = out.toByteArray();
 			out.flush();
 			out.close();
@@ -137,4 +165,21 @@
 		}
 	}
 
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	private static GZIPOutputStream newGzipStream(OutputStream out, final int level) throws IOException {
+		// GZIPOutputStream takes no level, so it is set on the inherited Deflater right after the
+		// header is written and before any data is deflated.
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 }
